The code that finds highs and lows for the KDJ indicator is much longer than the work it does. The two price-window lookups each spell out the same start-of-window clamp over several branching lines, and the axis scaling tracks a separate highest and lowest value for each of the three curves, only to merge them into one shared range afterwards. Please simplify this so that each rule is short and hard to get wrong in just one of its copies. The window bounds and the resulting scale must stay exactly as they are today.

Both MaxPrice and MinPrice begin by working out where their window starts. Each declares start_no as 0, tests whether index - period is negative, assigns 0 again in that case, and otherwise assigns index - period. That is one small rule, a lower bound of zero, written as a declaration and a two-armed branch, and it appears in full twice. The initial 0 is never even used, because both arms overwrite it.

GetScale has the same trouble in a larger form. It seeds Max1, Min1, Max2, Min2, Max3 and Min3 from the last element of the J, D and K curves, updates all six in the loop, and then folds them into _maxScale and _minScale with four more comparisons. Nothing in the method uses a per-curve extreme for any other purpose. The Javadoc says that K, D and J share one vertical axis, so the only result that matters is the overall pair. Six near-identical names that differ by a digit are also an easy place for a slip, such as comparing one curve against another curve's maximum.

For the window start I use Math.max(0, index - period), which states the clamp directly. With index 3 and period 9 the present branch sees -6 and picks 0, and the new expression gives 0 as well. With index 12 and period 9 both give 3. The boundary case of index 9 is worth checking: the difference is 0, the present test is strictly less than zero, so the else arm assigns 0, and the new form also yields 0. I leave the rest of both methods alone.

I considered folding the two lookups into one method that returns either extreme, but they read different fields, _max and _low, and compare in opposite directions. A merged version would need a flag or a pair as its result, which is more machinery than the duplication justifies. A shared helper just for the start index would also work, yet once the rule is a single standard call there is little left to share.

For the scale I keep one running max and one running min in locals, both seeded from the last J value, and run them over the three curves with a nested loop. Take a two-bar case where K is 50 then 59, D is 50 then 53 and J is 50 then 71. Today the three pairs come out as 71 and 50 for J, 53 and 50 for D, and 59 and 50 for K, which merge to 71 and 50. The single pair starts at 71 for both, drops its minimum to 50 on the first J value, and ends at the same 71 and 50. In the falling case, with J at 50 then 29 and K and D in between, both versions give 50 and 29.

I keep the plain comparisons inside that loop instead of calling Math.max and Math.min, because those return NaN as soon as either argument is NaN, whereas a comparison with NaN is simply false. Seeding from J also matters here: today a NaN in the last J value carries through to the scale, and it still does. J is probably always derived from K and D, so I do not expect a case where only one of the other two ends in NaN.

The seed still needs at least one element, as the Javadoc already says, and the null check at the top stays. The sentence about seeding each min and max has to change, since there is now just one of each. I write the fields only after the scan finishes, so no partial range is stored along the way. KLineView only sets the width, passes the bars in and asks for drawing, so nothing it calls changes.

A test should pin the window start just below, at and above the period, for highs and lows separately. For the scale it should cover a rising series, a falling one, and a single bar, where the last element is also the first and both ends of the range are equal.

@@ -100,12 +100,7 @@
 	 */
 	@SuppressWarnings("unused")
 	private float MaxPrice(ArrayList<KLineItem> klines,int index, int period) {
-		int start_no = 0;
-		if (index - period < 0) {
-			start_no = 0;
-		} else {
-			start_no = index - period;
-		}
+		int start_no = Math.max(0, index - period);
 		
 		float max;
 		KLineItem firstItem=(KLineItem)klines.get(start_no);
@@ -125,12 +120,7 @@
 	 */
 	@SuppressWarnings("unused")
 	private float MinPrice(ArrayList<KLineItem> klines,int index, int period) {
-		int start_no = 0;
-		if (index - period < 0) {
-			start_no = 0;
-		} else {
-			start_no = index - period;
-		}
+		int start_no = Math.max(0, index - period);
 		
 		float min;
 		KLineItem firstItem=(KLineItem)klines.get(start_no);
@@ -147,33 +137,22 @@
 
 	
 	/**
-	 * Seeds each min and max from the last element, then scans all three curves and keeps the
+	 * Seeds one min and one max from the last J value, then scans all three curves and keeps the
 	 * overall highest and lowest values, so K, D and J share one vertical axis. It needs at least
 	 * one element, which setKline ensures by returning on empty input before calc.
 	 */
 	private void GetScale() {
 		if(_arCurves_D == null || _arCurves_j == null || _arCurves_K==null) return;
-        int cR  = _arCurves_D.length;
-        float Max1 = _arCurves_j[cR-1];
-        float Min1 = _arCurves_j[cR-1];
-        float Max2 = _arCurves_D[cR-1];
-        float Min2 = _arCurves_D[cR-1];
-        float Max3 = _arCurves_K[cR-1];
-        float Min3 = _arCurves_K[cR-1];
-        for(int i=0;i<cR; i++){
-            if(Max1 <= _arCurves_j[i]) Max1 = _arCurves_j[i];
-            if(Min1 >= _arCurves_j[i]) Min1 = _arCurves_j[i];
-            if(Max2 <= _arCurves_D[i]) Max2 = _arCurves_D[i];
-            if(Min2 >= _arCurves_D[i]) Min2 = _arCurves_D[i];
-            if(Max3 <= _arCurves_K[i]) Max3 = _arCurves_K[i];
-            if(Min3 >= _arCurves_K[i]) Min3 = _arCurves_K[i];
+        float Max = _arCurves_j[_arCurves_j.length-1];
+        float Min = Max;
+        for(float[] curve : new float[][]{_arCurves_j, _arCurves_D, _arCurves_K}){
+            for(float value : curve){
+                if(Max <= value) Max = value;
+                if(Min >= value) Min = value;
+            }
         }
-        _maxScale = Max1;
-        if(_maxScale<Max2) _maxScale=Max2;
-        if(_maxScale<Max3) _maxScale=Max3;
-        _minScale = Min1;
-        if(_minScale>Min2) _minScale=Min2;
-        if(_minScale>Min3) _minScale=Min3;
+        _maxScale = Max;
+        _minScale = Min;
 	}
 	/**
 	 * 绘图
